The API client tests spell out the same plumbing again and again. Every chat question wraps the answer stream in its own blocking call with a full set of positional options, and session creation, the wait for the access token to expire and the count of refresh requests are each written out twice. The part that differs between cases is hard to spot, and a change to any of these steps has to be made in several places. Each step should be stated once, so the tests read as scenarios. Every existing check must stay, with the same inputs and expected values. A missing text in the chat request should be reported by its own check.

The tests in this class check behaviour worth checking, but a good part of each body is machinery. Four times a test builds a ChatStream from container.api, invokes it with a question and a ChatOptions, collects the flow with toList, and wraps all of that in runBlocking. Only three things ever vary between those four calls: the question, the session id and the final boolean. The null and the emptyList() in the middle are identical everywhere, yet a reader has to compare them each time to find that out.

The final boolean is the worst of it. In the streaming test it is true, in the others it is false, and nothing at the call says what it means. The present code makes up for that with a comment further down, which explains that the fourth ChatOptions argument is true and has to appear as web_search_enabled in the body. A comment that counts arguments of a call made well above it is a sign that the call itself should say more.

Three smaller steps repeat too. Creating the "Stars" session is written out in two tests. Thread.sleep(1_700) appears twice in the expiry test, with no word at the call about why that number. The count over standIn.server.requests for "POST /auth/refresh" also appears twice there, so the string that identifies a refresh lives in two places, and a typo in one of them would look like a wrong count and not like a typo.

I want private helpers in the class next to signIn, which already sets the pattern: an expression body around runBlocking that turns a suspending step into a plain call. So createSession and ask follow that form, outliveAccessToken names the pause, and refreshCount names the count. None of them hides an expectation. The expected values, 1 and 2 for the refreshes and the event lists for the streams, stay in the tests where a reader looks for them.

For ask I put the question first and the session id second, matching the order in which the stream itself takes them, and give webSearch a default of false because three of the four calls use that. The streaming test then passes webSearch = true by name. Concretely, today that test evaluates ChatOptions(session.id, null, emptyList(), true); with the helper, ask("How do stars form?", session.id, webSearch = true) builds exactly those options. The call for "no-such-session" leaves the flag out and still gets ChatOptions("no-such-session", null, emptyList(), false), so it must still produce Failed("Unknown session") followed by Completed.

I considered having ask create the session as well, since two of the tests create one before asking. That would be wrong for the expiry test, where the pause has to fall between creating the session and opening the stream. If the creation happened inside ask, it would be the request that meets the expired token, and the stream would start with a fresh one. The count would probably still be 2, and the test would quietly stop proving that the stream refreshes by itself. Keeping the two steps apart also lets the last test ask with ids that were never created.

Merging the two halves of the expiry test into a loop, or splitting them into two tests, is another option I turn down. The second half relies on the request log being cumulative: after the direct request the count is 1, after the stream it is 2. Splitting would turn that 2 into another 1 and lose the check that a second expiry in the same signed-in run is handled. So refreshCount returns the running total and its comment says so, and the test keeps its own remark about why 2 is the right number.

The pause could be computed from the token lifetime through a shared constant. That would reach into how the rule is set up, and I would first have to check which numeric type it takes. It also changes more than the duplication calls for. I keep the literal 1_700 in one place and let the comment on outliveAccessToken state the lifetime it has to exceed, 1.5 s, so anyone who alters one of them is told about the other.

The text checks in the streaming test share a trick: the searched text is passed as the assertion message, so a failure prints it. That is done once for the answer, with a comment explaining it, and once for the options, where two conditions are joined with &&. A small assertContains takes the part and the text, carries the explanation once, and serves all three searches.

This is the one place where a failing run looks a little different. Suppose the options text contains "web_search_enabled":true but lacks the session id. At present the joined condition is false and the message is the whole options text, leaving the reader to work out which half was missing. With separate calls the first passes and the second fails, with the same text as its message and a line of its own in the trace. Whether the test passes is unaffected, since both parts must still be present, and they are examined in the same order as before.

Edge cases are few. The helpers are private and carry no @Test, so JUnit does not take them for tests. An exception thrown inside createSession or ask still leaves runBlocking and fails the calling test, just as it does inline. The return type of ask is inferred from toList, so filterIsInstance, indexing and the comparisons against Completed work on the same list as now. No new import is needed, and ChatStream, ChatOptions, toList and runBlocking all remain in use.

No new test is called for, because the tests themselves are the subject. What has to hold is that each of them still sends the same questions with the same options and compares against the same values. The two comments that describe details now moved, the one about the assertion message and the one about the fourth argument, have to follow: the first belongs to assertContains, and the second should speak of webSearch, since the call no longer shows a fourth argument.

@@ -41,6 +41,36 @@
      */
     private fun signIn() = runBlocking { container.authRepository.signIn("ada", "lovelace-1815") }
 
+    /** Creates the chat session that a test then asks its question in. */
+    private fun createSession() = runBlocking { container.sessionService.createSession("Stars") }
+
+    /**
+     * Asks [question] in the session [sessionId] and collects the whole flow, so the returned list
+     * holds every event in the order it arrived. The session is not created here: some tests pass
+     * an id the server does not know, and others let the token expire between the two steps.
+     */
+    private fun ask(question: String, sessionId: String, webSearch: Boolean = false) = runBlocking {
+        ChatStream(container.api)(question, ChatOptions(sessionId, null, emptyList(), webSearch)).toList()
+    }
+
+    /**
+     * Sleeps a little longer than the 1.5 s access-token lifetime given to StandIn, so the next
+     * request carries an expired token.
+     */
+    private fun outliveAccessToken() = Thread.sleep(1_700)
+
+    /**
+     * The number of token refreshes the server has logged so far. The log is never cleared within a
+     * test, so this is a running total.
+     */
+    private fun refreshCount() = standIn.server.requests.count { it == "POST /auth/refresh" }
+
+    /**
+     * Checks that [text] contains [part]. The text is passed as the assertion message, so a missing
+     * part prints the whole text.
+     */
+    private fun assertContains(part: String, text: String) = assertTrue(text, text.contains(part))
+
     @Test
     fun signInStoresTheSessionAndAWrongPasswordIsRefused() {
         try {
@@ -61,7 +91,7 @@
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
         signIn()
         val first = container.sessions.sessionId
-        Thread.sleep(1_700)
+        outliveAccessToken()
         val sessions = container.api.sessionRequest("/sessions?page=0&pageSize=50")
         assertEquals(0L, sessions.total)
         // The stored session id differs after the call, which shows the refresh rewrote the
@@ -69,25 +99,24 @@
         assertTrue(container.sessions.sessionId != first)
         // Exactly one refresh shows that the retried request succeeded without refreshing a second
         // time.
-        assertEquals(1, standIn.server.requests.count { it == "POST /auth/refresh" })
+        assertEquals(1, refreshCount())
 
-        // The stream refreshes too.
-        val session = runBlocking { container.sessionService.createSession("Stars") }
-        Thread.sleep(1_700)
-        val events = runBlocking { ChatStream(container.api)("How do stars form?", ChatOptions(session.id, null, emptyList(), false)).toList() }
+        // The stream refreshes too. The session is created before the token expires, so the stream
+        // is what meets the expired token.
+        val session = createSession()
+        outliveAccessToken()
+        val events = ask("How do stars form?", session.id)
         assertTrue(events.last() == Completed && events.none { it is Failed })
         // The server's request log is cumulative, so a count of 2 means the stream made one
         // refresh of its own.
-        assertEquals(2, standIn.server.requests.count { it == "POST /auth/refresh" })
+        assertEquals(2, refreshCount())
     }
 
     @Test
     fun anAnswerStreamsWithItsToolAndCitations() {
         signIn()
-        val session = runBlocking { container.sessionService.createSession("Stars") }
-        val events = runBlocking {
-            ChatStream(container.api)("How do stars form?", ChatOptions(session.id, null, emptyList(), true)).toList()
-        }
+        val session = createSession()
+        val events = ask("How do stars form?", session.id, webSearch = true)
         // The tool events come first and in this order, before any citation or text delta.
         assertEquals(ToolStarted("search_documents"), events[0])
         assertEquals(ToolFinished("search_documents"), events[1])
@@ -95,26 +124,25 @@
         assertEquals(1, citation.number)
         assertTrue(citation.page != null && !citation.snippet.isNullOrBlank() && citation.documentId != null)
         val answer = events.filterIsInstance<Delta>().joinToString("") { it.text }
-        // The answer is passed as the assertion message, so a missing [1] marker prints the whole
-        // text.
-        assertTrue(answer, answer.contains("[1]"))
+        assertContains("[1]", answer)
         assertEquals(Completed, events.last())
         // The request carried the options as the server reads them.
         val options = standIn.server.lastChatBody!!["scrapalot"].toString()
-        // The fourth ChatOptions argument is true here, and it must show up as web_search_enabled
-        // in the body.
-        assertTrue(options, options.contains("\"web_search_enabled\":true") && options.contains(session.id))
+        // The question was asked with webSearch on, and that must show up as web_search_enabled in
+        // the body.
+        assertContains("\"web_search_enabled\":true", options)
+        assertContains(session.id, options)
     }
 
     @Test
     fun serverErrorsArriveAsFailed() {
         signIn()
-        val unknown = runBlocking { ChatStream(container.api)("Hello", ChatOptions("no-such-session", null, emptyList(), false)).toList() }
+        val unknown = ask("Hello", "no-such-session")
         // An error reported by the server still ends with Completed after Failed.
         assertEquals(listOf(Failed("Unknown session"), Completed), unknown)
 
         runBlocking { container.authRepository.signOut() }
-        val signedOut = runBlocking { ChatStream(container.api)("Hello", ChatOptions("x", null, emptyList(), false)).toList() }
+        val signedOut = ask("Hello", "x")
         // When signed out, the flow holds only Failed, with no Completed after it.
         assertEquals(listOf(Failed("session expired")), signedOut)
     }
